When a step of the UI test helper fails, its error rarely tells you what went wrong. Only the wait for a tag to appear lists what it found, and that list holds bare tags. A failed click, text entry or wait for a tag to go away says nothing about the windows. Scrolling through a list without finding the target ends in an index error that never names the target. Every failed step should name what it was after and outline what each window shows. Running off the end of a list should count as an assertion failure.

The steps in `Ui` fail in several different ways today. `shown` catches the `AssertionError` from `TestHost.waitFor` and rethrows it with the tag and the list of all test tags. `gone` and `click` call `TestHost.waitFor` directly, so their timeout carries only whatever `TestHost` puts in it, which probably cannot include the tag, because only a lambda is passed. `click` and `type` then use `checkNotNull` without a message, so a node without the needed action ends in Kotlin's generic text about a null value.

`reveal` is the least helpful. Its loop calls the list's `ScrollToIndex` action with 0, 1, 2 and so on, and the only thing that stops it when the target is absent is the action itself. Compose lists reject an index beyond their last item with an `IllegalArgumentException`. The test therefore dies with a complaint about a number, and neither the wanted tag nor the wanted text appears in it.

The tests run without a visible display, so the error message is the main evidence of what the app was showing. A list of tags alone is thin evidence. It does not separate one window from another, although `tagged` picks the newest window that has the tag and finished screens keep their windows. It also omits texts, which matters because `click` and `reveal` can search by text.

I want one description of the screen that every step shares. `report` takes the problem, then walks `windows()` in its existing order and writes one line per node that has something to say. `describe` builds that line from the test tag, the text, the contents of a text field and the content description, and adds the word disabled when the node is disabled. A node with none of the first four is left out, because layout nodes would otherwise bury the useful lines.

Extending the `try` in `shown` to each of the other functions would repeat the same catch clause, so I put it in a small inline function, `reporting`, which wraps any waiting step. It deliberately does not own the wait. `shown` passes its own `timeoutMs`, while `gone` and `click` rely on the default of `TestHost.waitFor`, and a wrapper that called `waitFor` itself would need to know that default. Wrapping the call from outside leaves each timeout as it is. The original error stays attached as the cause.

Take `click(tag = "save", index = 1)` on a screen that has a single node tagged `save`. At present `getOrNull(1)` keeps giving null and the bare timeout of `TestHost` surfaces. With the new lines the message starts with `no save #1 to click`, and the line for the one `save` node follows under its window, so the wrong index is obvious. When the node exists but neither it nor any ancestor has `OnClick`, `checkNotNull` still throws an `IllegalStateException`, now saying that `save #1` has no click action.

For `reveal("settings", tag = "privacy")` on a list of three items without that tag, the present loop scrolls to 0, 1 and 2 and then fails on index 3. The new loop makes the same calls, but turns the rejection of index 3 into an `AssertionError` that starts with `no privacy in the 3 items of settings`. The count is right only if `index` still equals the rejected index inside the catch clause, so I increment it after the call and not within the argument. An empty list gives a count of 0.

I considered asking the list for its item count up front. Lazy lists do not reliably publish one through their semantics, so relying on the rejection is the sturdier choice. The catch clause covers only the scroll call, which keeps an `IllegalArgumentException` from `TestHost.settle` or from the search out of it. A tagged node that has no `ScrollToIndex` at all gets its own message through `checkNotNull`, because that is a mistake in the test and not a missing item.

Successful steps must behave as before. The lookups, the climb to a clickable ancestor, the descent to a text field, the order of scrolling and the settle counts all remain. Two things differ for a caller on failure: the wording of the messages, and the exception type when `reveal` reaches the end of the list. Any test that expects the `IllegalArgumentException` would need adjusting. I think that is unlikely, but it is worth a search.

A test should pin down the failures, since the ordinary screens already exercise the successes. It should check that `reveal` on a short list throws an `AssertionError` naming both the target and the list, and that a click on an absent text names that text. A third case should fill a field, fail a later `shown` with a short timeout, and find the field's contents in the message. That last one covers `EditableText`, which is easy to lose because it is separate from `Text`.

@@ -15,7 +15,7 @@
 /**
  * The Compose nodes of every window of the app (activities and dialogs), read and driven through
  * their semantics while the main looper runs a frame at a time (a compose test rule waits for
- * frames the paused Choreographer of the tests never gives).
+ * frames the paused Choreographer of the tests never gives). A step that fails tells what each window holds.
  */
 object Ui {
 
@@ -36,6 +36,31 @@
         else -> emptyList()
     }
 
+    /** Runs [step]; when it times out, fails with [problem] and what each window holds. */
+    private inline fun <T> reporting(problem: String, step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError(report(problem), e)
+    }
+
+    /** [problem], then the nodes of each window that have a tag or words, oldest window first. */
+    private fun report(problem: String) = problem + windows().withIndex().joinToString("") { (number, nodes) ->
+        "\nwindow $number:" + nodes.mapNotNull(::describe).joinToString("") { "\n  $it" }
+    }
+
+    /** The tag and the words of [node], and whether it is disabled; null when it has neither tag nor words. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag),
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+        )
+        if (parts.isEmpty()) return null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return parts.joinToString(" ") + if (disabled) " disabled" else ""
+    }
+
     /** The nodes tagged [tag] in the newest window that has any (a finished screen keeps its window here). */
     fun tagged(tag: String) = windows().map { nodes -> nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
         .lastOrNull { it.isNotEmpty() }.orEmpty()
@@ -51,22 +76,27 @@
     fun count(tag: String) = tagged(tag).size
 
     /** Waits until [tag] shows. */
-    fun shown(tag: String, timeoutMs: Long = 20_000): SemanticsNode = try {
+    fun shown(tag: String, timeoutMs: Long = 20_000): SemanticsNode = reporting("no $tag") {
         TestHost.waitFor(timeoutMs) { tagged(tag).firstOrNull() }
-    } catch (e: AssertionError) {
-        throw AssertionError("no $tag among " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }, e)
     }
 
     /** Waits until [tag] is gone. */
-    fun gone(tag: String) = TestHost.waitFor { (count(tag) == 0).takeIf { it } }
+    fun gone(tag: String) = reporting("$tag still shows") {
+        TestHost.waitFor { (count(tag) == 0).takeIf { it } }
+    }
 
     /** Clicks the [index]th node with [tag] (or the newest one showing [text]), or the nearest clickable one above it. */
     fun click(tag: String? = null, text: String? = null, index: Int = 0) {
-        var node: SemanticsNode? = TestHost.waitFor {
-            if (tag != null) tagged(tag).getOrNull(index) else withText(text!!).lastOrNull()
+        val target = if (tag != null) "$tag #$index" else "the text \"$text\""
+        var node: SemanticsNode? = reporting("no $target to click") {
+            TestHost.waitFor {
+                if (tag != null) tagged(tag).getOrNull(index) else withText(text!!).lastOrNull()
+            }
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.get(SemanticsActions.OnClick)?.action).invoke()
+        checkNotNull(node?.config?.get(SemanticsActions.OnClick)?.action) {
+            report("$target has no click action, nor has any node above it")
+        }.invoke()
         TestHost.settle(3)
     }
 
@@ -74,15 +104,25 @@
     fun type(tag: String, text: String) {
         var node: SemanticsNode? = shown(tag)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.children.firstOrNull()
-        checkNotNull(node?.config?.get(SemanticsActions.SetText)?.action).invoke(AnnotatedString(text))
+        checkNotNull(node?.config?.get(SemanticsActions.SetText)?.action) { report("$tag takes no text") }
+            .invoke(AnnotatedString(text))
         TestHost.settle(3)
     }
 
-    /** Scrolls the list tagged [list] down until [tag] (or [text]) is composed. */
+    /** Scrolls the list tagged [list] down until [tag] (or [text]) is composed; fails when the list ends first. */
     fun reveal(list: String, tag: String? = null, text: String? = null) {
+        val target = tag ?: "the text \"$text\""
         var index = 0
         while (!(tag?.let { count(it) > 0 } ?: withText(text!!).isNotEmpty())) {
-            shown(list).config[SemanticsActions.ScrollToIndex].action!!.invoke(index++)
+            val scroll = checkNotNull(shown(list).config.getOrNull(SemanticsActions.ScrollToIndex)?.action) {
+                report("$list does not scroll to an index")
+            }
+            try {
+                scroll.invoke(index)
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError(report("no $target in the $index items of $list"), e)
+            }
+            index++
             TestHost.settle(4)
         }
     }
